The client demo only exercises one block, the red-star tree, so it says nothing about the rest of the mod's blocks. It also assumes that tree has a block entity renderer, and would stop with an exception if none were registered. The demo should place every block the mod registers in a level. It should render each block entity that has a renderer and report the ones that do not, without crashing. It should end with a short tally, so a missing renderer is easy to spot.

Right now the level part of the demo places a single block, TREE_LTREDSTAR, at (0, 64, 0), fetches its block entity and calls BlockEntityRenderers.getRenderer(tree).render(tree) straight away. The comment above that call already admits the weakness: getRenderer returns null when no renderer is registered for the type. Any block without one would end the run with a NullPointerException before the Chocman is ever spawned. The demo is also blind to every other block the mod registers. A block whose entity type lacks a renderer, or a block that has no block entity at all, never shows up here, even though this demo is meant to show what a player would meet.

The registry loop at the top already shows how to tell the mod's entries apart: it keeps the ones whose namespace equals "the_ultimate_festive_mod". I reuse that test on BuiltInRegistries.BLOCK, which is iterable just like BuiltInRegistries.REGISTRY. I use getKey on it the same way the code already uses ITEM.getKey and BLOCK_ENTITY_TYPE.getKey. That needs an import of Block. The TheUltimateFestiveModModBlocks import is no longer used once the single-tree lines go, so I drop it. I prefer iterating the registry over listing blocks by hand from the holder class. A hand-written list would go stale as soon as a block is added, and it would hide exactly the gaps this demo should expose.

Each mod block goes in a row along x at y 64, two blocks apart so neighbours do not touch. I call level.getBlockEntity after placing. When it returns null, the block simply has no entity, so I print that it was placed and move on. When there is an entity, I ask BlockEntityRenderers for a renderer once, into a local. A null renderer is reported with the block entity type's key instead of being called. Otherwise the entity is rendered and the line keeps the old wording, "Placed and rendered <type> at <pos>". A final line gives how many block entities were rendered out of how many were found. That tally is what someone checks at a glance.

The Chocman used to stand "two blocks along x from the tree". With a row now starting at x 0 and stepping by two, x 2 would be the spot of the second block. I move it to (0, 64, 2), two blocks along z from the start of the row, and fix the comment to match. The rest of the Chocman section, its renderer call and its printed size and health, stay as they are.

For example, take a run where the tree is the only mod block. Today it prints "Placed and rendered" with the tree's type and (0, 64, 0). After the change it prints that same line, followed by "Rendered 1 of 1 block entities". Now take a run where a second, plain mod block comes after the tree in the registry. Today nothing is printed for it. After the change it gets a "Placed" line at x 2, and the tally stays "1 of 1". If the tree's renderer were missing, today's run throws. The new run prints a "no renderer" line and a tally of "0 of 1", then carries on to the Chocman.

The order of the placed blocks follows registry iteration, probably registration order, so positions can shift when blocks are added. Nothing should rely on a given block sitting at a given x. A test around this should check that every mod block with an entity appears in either a rendered line or a no-renderer line, and that the tally's second number equals that count. The no-block-entity case is worth covering too, so that a plain block does not raise on a null entity.

@@ -6,7 +6,6 @@
 package net.mcreator.theultimatefestivemod.example;
 
 import net.mcreator.theultimatefestivemod.entity.ChocmanEntity;
-import net.mcreator.theultimatefestivemod.init.TheUltimateFestiveModModBlocks;
 import net.mcreator.theultimatefestivemod.init.TheUltimateFestiveModModEntities;
 import net.mcreator.theultimatefestivemod.init.TheUltimateFestiveModModTabs;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
@@ -17,6 +16,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
@@ -38,17 +38,39 @@
 		tab.getDisplayItems().forEach(stack -> System.out.println("  " + BuiltInRegistries.ITEM.getKey(stack.getItem())));
 
 		Level level = new Level();
-		BlockPos pos = new BlockPos(0, 64, 0);
-		level.setBlockAndUpdate(pos, TheUltimateFestiveModModBlocks.TREE_LTREDSTAR.get().defaultBlockState());
-		BlockEntity tree = level.getBlockEntity(pos);
-		// getRenderer returns null when no renderer is registered for the type, so this line
-		// relies on one being registered for the tree's type.
-		BlockEntityRenderers.getRenderer(tree).render(tree);
-		System.out.println("Placed and rendered " + BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(tree.getType()) + " at " + pos);
+		// Places every block of the mod in a row along x, one block apart, and renders each
+		// block entity that has a renderer registered for its type.
+		int x = 0;
+		int withEntity = 0;
+		int rendered = 0;
+		for (Block block : BuiltInRegistries.BLOCK) {
+			if (!BuiltInRegistries.BLOCK.getKey(block).getNamespace().equals("the_ultimate_festive_mod"))
+				continue;
+			BlockPos pos = new BlockPos(x, 64, 0);
+			x += 2;
+			level.setBlockAndUpdate(pos, block.defaultBlockState());
+			BlockEntity blockEntity = level.getBlockEntity(pos);
+			if (blockEntity == null) {
+				System.out.println("Placed " + BuiltInRegistries.BLOCK.getKey(block) + " at " + pos);
+				continue;
+			}
+			withEntity++;
+			// getRenderer returns null when no renderer is registered for the type.
+			var renderer = BlockEntityRenderers.getRenderer(blockEntity);
+			if (renderer == null) {
+				System.out.println("Placed " + BuiltInRegistries.BLOCK.getKey(block) + " at " + pos + ", no renderer for " + BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(blockEntity.getType()));
+				continue;
+			}
+			renderer.render(blockEntity);
+			rendered++;
+			System.out.println("Placed and rendered " + BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(blockEntity.getType()) + " at " + pos);
+		}
+		System.out.println("Rendered " + rendered + " of " + withEntity + " block entities");
 
 		ChocmanEntity chocman = TheUltimateFestiveModModEntities.CHOCMAN.get().create(level);
-		// The position is set before the entity is added, two blocks along x from the tree.
-		chocman.setPos(2, 64, 0);
+		// The position is set before the entity is added, two blocks along z from the start of
+		// the row of placed blocks.
+		chocman.setPos(0, 64, 2);
 		level.addFreshEntity(chocman);
 		EntityRenderers.getRenderer(chocman).render(chocman);
 		// Width and height come from the entity type, and health from the attributes built by
